Outline groups in analyzer tabs always draw their title at the default spot: the justification and position handed to the titled border are fixed at 0. A tab that wants a centred title, or a title along the bottom edge, has to skip the shared helpers and build its own border, which breaks the common look the helpers exist to keep. Callers should be able to choose the title justification and position using the standard Swing titled-border values. The current calls must keep their present placement. A value outside those ranges should fail with a clear message rather than produce a half-styled panel.

Today every outline group goes through applyOutlineGroupAppearance. It builds a titled etched border by calling AM_BorderFactory.createTitledBorder with the title, the literals 0 and 0, and AnalyzerFonts.kaTitleFont. It then wraps that in a compound border with an empty border built from the inside insets. The comment above the call says "Default title justification and position", so the two zeros are the justification and position. Neither makeOutlineGroup overload nor the apply method takes anything that could change them. The titled border code is already in one place, but its placement cannot be set.

That fixed placement is the gap I want to close. The helpers exist so tabs share margins, padding and group outlines. A tab that wants a centred heading or a title along the bottom edge has two choices today. It can accept the default, or it can build its own titled border and lose the shared font and the compound padding. Several places in the program call makeOutlineGroup with a title and custom insets, such as new Insets(0, 10, 6, 10) in the VC base tab and the single-process tab. Any of them that wants a different title placement has no supported way to get it.

I have thought about how callers should name a placement. The clearest choice is the constants on javax.swing.border.TitledBorder, such as DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING for justification, and DEFAULT_POSITION through BELOW_BOTTOM for position. The zeros passed now are exactly TitledBorder.DEFAULT_JUSTIFICATION and TitledBorder.DEFAULT_POSITION, since both constants are 0. So the factory call most likely passes these straight to a Swing titled border. A set of local constants or an enum would only copy values Swing already defines, and callers would then have to convert between the two. Using TitledBorder's constants needs one import and nothing else.

The shape follows the pattern the file already uses. Each make method creates a fresh AM_JPanel and hands it to the matching apply method. I add a five-argument applyOutlineGroupAppearance that takes the justification and position and passes them to createTitledBorder in place of the literals. The existing three-argument form stays public with the same signature, and it now calls the new one with the two DEFAULT constants. On the make side, the two-argument makeOutlineGroup calls a new four-argument form with the defaults, and that form creates the panel and calls the five-argument apply. The one-argument form still calls the two-argument form with makeStandardGroupInsets(), so it needs no change beyond its comment.

I also add a three-argument makeOutlineGroup that takes a title, justification and position and uses the standard 10/20 insets. Without it, a caller who only wants a centred title would have to call makeStandardGroupInsets() just to get to the four-argument form. This does not make any call ambiguous. The overloads differ in arity. The only two-argument form takes (String, Insets), so a call such as makeOutlineGroup(title, null) still resolves exactly as it does now. The existing calls pass a String plus an Insets and pick the same method they pick today.

Bad values need deciding. A Swing titled border probably rejects an unknown justification or position code itself. But I cannot be sure how AM_BorderFactory wraps that, and if it fails there the message would not name the outline group. So the five-argument apply method first calls a private checkTitlePlacement. That method throws IllegalArgumentException when the justification is below DEFAULT_JUSTIFICATION or above TRAILING, or when the position is below DEFAULT_POSITION or above BELOW_BOTTOM. Each message says which of the two was wrong and includes the value. The check runs before any border is built and before setBorder, so a rejected call leaves the panel's current border alone. That matters here because the apply methods are meant to restyle panels that already exist.

Keeping the check private is deliberate. It is only a guard for the new parameters and not something other tabs should call. Its bounds come from the TitledBorder constants instead of bare numbers, so the check stays tied to the ranges Swing defines. The comment on it gives the numbers 0 to 5 and 0 to 6 so a reader does not have to look them up.

An example shows behaviour does not change for current callers. The cache summary tab calls makeOutlineGroup(cacheType + " Cache Information", …) with its own insets. Today that reaches createTitledBorder(etched, title, 0, 0, kaTitleFont). With the new code it goes through the four-argument make and the five-argument apply with DEFAULT_JUSTIFICATION and DEFAULT_POSITION. Those are both 0, so the factory gets the same 0 and 0, the check passes, and the compound border and its padding are built exactly as before.

A new use looks like this. makeOutlineGroup("Memory", TitledBorder.CENTER, TitledBorder.BOTTOM) gets the standard Insets(10, 20, 10, 20) as inner padding, and the factory receives justification 2 and position 5. The result is an etched outline with the title centred along the bottom edge and the usual padding inside. By contrast, makeOutlineGroup("Memory", 9, TitledBorder.TOP) throws IllegalArgumentException with "Invalid outline group title justification: 9", and no panel is returned.

The rest of the file stays as it is. makeCanvasPanelBorder, makeStandardGroupInsets, the row and column box helpers and addToCenterWithoutDistortion have nothing to do with title placement. The one-argument makeOutlineGroup gets an updated comment saying it also keeps the default placement. The header comment gains a sentence about the optional placement arguments and the TitledBorder constants. The "Default title justification and position" comment moves to the three-argument apply, where it is still true.

For tests, I want to pin down four things. The one- and two-argument existing forms should still produce a titled border whose justification and position both read back as the TitledBorder defaults. A four-argument call with CENTER and BOTTOM should produce those values on the titled part of the compound border, with the inside empty border still matching the insets field for field. Out-of-range values just past each end should throw, such as -1 and 6 for justification and -1 and 7 for position. After such a failure, a panel passed to the five-argument apply should still have the border it had before.

One more point needs checking. AnalyzerFonts.kaTitleFont is still passed in the same position, so the font of outline titles is unchanged. I should still confirm that createTitledBorder in the jacket package does not treat a non-zero placement differently from Swing's own rules, though most likely it just passes the values on.

@@ -4,7 +4,9 @@
  * creates a new AM_JPanel and hands it to the matching apply method, so the apply methods can also
  * restyle a panel that already exists. Insets passed in are copied into new borders field by
  * field, so changing them afterwards does not change the panels. addToCenterWithoutDistortion
- * builds on makeRowBox and makeColumnBox, nesting the child between glue.
+ * builds on makeRowBox and makeColumnBox, nesting the child between glue. Outline groups can
+ * also take a title justification and position, given as javax.swing.border.TitledBorder
+ * constants; the forms without them keep the default placement.
  */
 package com.evnolia.am.analyzer.gui;
 
@@ -25,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.border.TitledBorder;
 
 public class PartInTab
       extends SterileClass
@@ -62,26 +65,53 @@
    
    public static AM_JPanel makeOutlineGroup(String maGroupTitle)
       {
-      // Uses the standard 10/20 insets as the inner padding.
+      // Uses the standard 10/20 insets as the inner padding and the default title placement.
       return makeOutlineGroup(maGroupTitle, makeStandardGroupInsets());
       }
    
    public static AM_JPanel makeOutlineGroup(String maGroupTitle, Insets maInsideInsets)
       {
+      // Default title justification and position
+      return makeOutlineGroup(maGroupTitle, maInsideInsets,
+         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION);
+      }
+   
+   public static AM_JPanel makeOutlineGroup(String maGroupTitle,
+         int maTitleJustification, int maTitlePosition)
+      {
+      // Standard 10/20 insets with a chosen title placement
+      return makeOutlineGroup(maGroupTitle, makeStandardGroupInsets(),
+         maTitleJustification, maTitlePosition);
+      }
+   
+   public static AM_JPanel makeOutlineGroup(String maGroupTitle, Insets maInsideInsets,
+         int maTitleJustification, int maTitlePosition)
+      {
       AM_JPanel faGroup = new AM_JPanel();
-      applyOutlineGroupAppearance(faGroup, maGroupTitle, maInsideInsets);
+      applyOutlineGroupAppearance(faGroup, maGroupTitle, maInsideInsets,
+         maTitleJustification, maTitlePosition);
       return faGroup;
       }
    
    public static void applyOutlineGroupAppearance(AM_JPanel maRawPanel, String maGroupTitle, Insets maInsideInsets)
       {
       // Default title justification and position
+      applyOutlineGroupAppearance(maRawPanel, maGroupTitle, maInsideInsets,
+         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION);
+      }
+   
+   public static void applyOutlineGroupAppearance(AM_JPanel maRawPanel, String maGroupTitle,
+         Insets maInsideInsets, int maTitleJustification, int maTitlePosition)
+      {
+      // Reject placement codes outside the TitledBorder constants before the panel is touched
+      checkTitlePlacement(maTitleJustification, maTitlePosition);
+      
       AM_TitledBorder faTitledBorder =
          AM_BorderFactory.createTitledBorder(
             AM_BorderFactory.createEtchedBorder(), 
             maGroupTitle,
-            0,
-            0,
+            maTitleJustification,
+            maTitlePosition,
             AnalyzerFonts.kaTitleFont);
 
       // The titled etched line is outermost and the empty border sits inside it, so content is
@@ -93,6 +123,21 @@
                maInsideInsets.bottom, maInsideInsets.right));
      
       maRawPanel.setBorder(faOutlineBorder);
+      }
+   
+   private static void checkTitlePlacement(int maTitleJustification, int maTitlePosition)
+      {
+      // Justification runs DEFAULT_JUSTIFICATION (0) through TRAILING (5); position runs
+      // DEFAULT_POSITION (0) through BELOW_BOTTOM (6)
+      if (maTitleJustification < TitledBorder.DEFAULT_JUSTIFICATION
+            || maTitleJustification > TitledBorder.TRAILING)
+         throw new IllegalArgumentException(
+            "Invalid outline group title justification: " + maTitleJustification);
+      
+      if (maTitlePosition < TitledBorder.DEFAULT_POSITION
+            || maTitlePosition > TitledBorder.BELOW_BOTTOM)
+         throw new IllegalArgumentException(
+            "Invalid outline group title position: " + maTitlePosition);
       }
    
    //#####################################################################
